The report-detail coverage pins down only one path: a report with two pictures, where the second picture is clicked. Nothing checks what the pager receives when the first picture is clicked, whether the full URL entry reaches the pager as it stands, or how a report with a single picture behaves. Each extra case would have to repeat the same setup by hand. I want the report tests to cover a click on either end of a two-picture grid and a one-picture report, with the pager's list size and indicator checked in each case.

The report test builds a `CheckUseReport`, sets its picture string to a relative path and a full URL joined by a comma, puts it into an intent under the "CheckUseReport" key, and runs `ReportDetailActivity` through `setup()`. It then asserts that the `select_pic` grid holds 2 items, clicks position 1, reads the "image_urls" list from the next started intent, checks that the first entry is the relative path prefixed with `RequestParams.getSubPlatformIp()`, and builds `ImagePagerActivity` from that intent to check that the indicator reads "2/2".

That is one point in a small space. The comment in the test states the rule the pager follows: the clicked index plus one, over the count. With only a click on position 1 of 2, an implementation that always showed the last picture, or showed count over count, would still give "2/2". A click on position 0 of the same report should give "1/2", and only a correct rule gives that.

The full URL is a second gap. The comment says the list "starts with the relative path, now prefixed", which implies the prefix is applied per entry and a full URL is left alone. The test never looks at `urls.get(1)` or at the list size, so a detail screen that prefixed every entry, or dropped the URL, would pass. I want the second entry pinned to the full URL exactly as it was given, and the list size pinned to 2.

The third gap is a report with one picture. Splitting a string that contains no comma is where off-by-one and empty-entry mistakes tend to show up. A report holding only the relative path should give a grid of 1, a pager list of 1 whose entry is prefixed, and an indicator of "1/1".

Adding three near-copies of the current body would triple the report construction and the click-and-capture lines. So I give the file two small private helpers. `openReport` takes the comma-separated picture string, builds the `CheckUseReport`, wraps it in the intent under the same "CheckUseReport" key and returns the set-up `ReportDetailActivity`. `clickPicture` finds the `select_pic` grid, performs an item click at a given position, and returns `shadowOf(detail).getNextStartedActivity()`. The existing test uses the same position for both position and id in `performItemClick(null, 1, 1)`, so the helper passes the position twice and the existing call is unchanged in effect.

I considered a parameterised runner over (pictures, position, expected indicator) rows, but the file uses plain JUnit tests under `RobolectricTestRunner`, and the one-picture case checks the grid count and list size, which a single row shape would fit awkwardly. Separate, readable tests with shared helpers fit the file better.

The picture values become constants: `RELATIVE_PICTURE` holds "report/a.jpg", `FULL_URL_PICTURE` holds the full URL already used in the file, and `TWO_PICTURES` joins them with a comma, so it equals the string the test passes today. The existing test then reads its report from `TWO_PICTURES` and its expected first entry from `RELATIVE_PICTURE`, and it keeps every check it has: grid count 2, prefixed first entry, indicator "2/2". It also gains an `assertEquals(2, urls.size())`, which only sharpens it.

The new first-picture test opens the two-picture report and clicks position 0. It checks that the started intent targets `ImagePagerActivity` by class name, in the same way the doctor test checks `DoctorDetailActivity`. It asserts a list size of 2, the prefixed relative path at index 0 and the untouched full URL at index 1. Finally it builds the pager and expects "1/2". For the input "report/a.jpg,http://img.example/b.jpg" and position 0, the current lines check nothing at all. The new lines expect [prefix + "report/a.jpg", "http://img.example/b.jpg"] and "1/2".

The one-picture test opens a report whose string is just "report/a.jpg" and expects a grid count of 1. After clicking position 0 it expects a list of size 1 holding the prefixed path, and a pager indicator of "1/1". The grid's count for two entries is 2 in the existing test, so one entry presumably yields 1 with no extra cell. That still has to be confirmed against the detail screen's adapter, but nothing in the current assertions suggests an extra cell.

The doctor-home test is unaffected. It builds its own intents, and neither helper touches `DoctorHomeActivity` or `DoctorAllActivity`. The `@BeforeClass` server start stays. The report tests do not depend on the server, and they never did.

Imports need no change. `CheckUseReport`, `RuntimeEnvironment`, `Robolectric`, `GridView`, `ArrayList`, `RequestParams`, `ImagePagerActivity`, `shadowOf` and `text` are all imported already, and `CheckUseReport` is still used, now in the helper. The comments need updating: the header says "The report test builds its report in code" and the class Javadoc mentions only "the report detail with its pictures". Both should describe the plural tests, the helpers, and the new cases. The existing inline comment about two entries stays with the `openReport(TWO_PICTURES)` call, where it is still true.

What the tests pin down, taken together: the count always matches the entries given, only relative entries are prefixed, the list order follows the string, and the indicator is the clicked index plus one over the list size, for positions 0 and 1 of two and position 0 of one.

@@ -3,8 +3,10 @@
  * call button is clicked. DoctorAllActivity, built from the same intent, lists the department's
  * doctors fetched from the server and opens DoctorDetailActivity. ReportDetailActivity turns a
  * comma-separated picture string into a grid whose clicks open ImagePagerActivity. The list wait
- * uses FamilySteps.waitFor with a Check. The report test builds its report in code and passes it
- * as an intent extra.
+ * uses FamilySteps.waitFor with a Check. The report tests build their reports in code and pass
+ * them as an intent extra, through one helper that opens the detail and one that clicks a picture
+ * and returns the pager's intent. They cover a click on either picture of two and a report with a
+ * single picture.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -36,9 +38,13 @@
 
 import standin.StandInServer;
 
-/** The doctor home (its two tabs of a department's doctors, one listed and opened) and the report detail with its pictures. */
+/** The doctor home (its two tabs of a department's doctors, one listed and opened) and the report detail with its pictures, opened from either picture of two and from a single picture. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHomeTest {
+
+    private static final String RELATIVE_PICTURE = "report/a.jpg";
+    private static final String FULL_URL_PICTURE = "http://img.example/b.jpg";
+    private static final String TWO_PICTURES = RELATIVE_PICTURE + "," + FULL_URL_PICTURE;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,24 +89,67 @@
 
     @Test
     public void reportDetailShowsItsPictures() {
-        CheckUseReport report = new CheckUseReport();
         // There are two entries, a relative path and a full URL, so the grid is expected to hold 2
         // items.
-        report.setContentpicsrc("report/a.jpg,http://img.example/b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class);
-        intent.putExtra("CheckUseReport", report);
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity detail = openReport(TWO_PICTURES);
         GridView grid = (GridView) detail.findViewById(R.id.select_pic);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Clicking position 1 opens the pager. The list it passes starts with the relative path,
         // now prefixed by RequestParams.getSubPlatformIp(). The pager's indicator reads 2/2: the
         // clicked index plus one, over the count.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = clickPicture(detail, 1);
         ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
-        assertEquals(RequestParams.getSubPlatformIp() + "report/a.jpg", urls.get(0));
+        assertEquals(2, urls.size());
+        assertEquals(RequestParams.getSubPlatformIp() + RELATIVE_PICTURE, urls.get(0));
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
         assertEquals("2/2", text(pager, R.id.indicator));
     }
+
+    @Test
+    public void reportDetailFirstPictureOpensThePagerAtOne() {
+        ReportDetailActivity detail = openReport(TWO_PICTURES);
+        Intent next = clickPicture(detail, 0);
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the relative path gains the prefix; the full URL is passed on as it stands, in the
+        // order the report lists them.
+        ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        assertEquals(RequestParams.getSubPlatformIp() + RELATIVE_PICTURE, urls.get(0));
+        assertEquals(FULL_URL_PICTURE, urls.get(1));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        assertEquals("1/2", text(pager, R.id.indicator));
+    }
+
+    @Test
+    public void reportDetailWithOnePictureShowsOneOfOne() {
+        // A picture string without a comma is a single entry.
+        ReportDetailActivity detail = openReport(RELATIVE_PICTURE);
+        GridView grid = (GridView) detail.findViewById(R.id.select_pic);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent next = clickPicture(detail, 0);
+        ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
+        assertEquals(1, urls.size());
+        assertEquals(RequestParams.getSubPlatformIp() + RELATIVE_PICTURE, urls.get(0));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        assertEquals("1/1", text(pager, R.id.indicator));
+    }
+
+    /** Opens the report detail for a report whose pictures are the given comma-separated string. */
+    private static ReportDetailActivity openReport(String pictures) {
+        CheckUseReport report = new CheckUseReport();
+        report.setContentpicsrc(pictures);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class);
+        intent.putExtra("CheckUseReport", report);
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the picture at the given grid position and returns the intent that opens the pager. */
+    private static Intent clickPicture(ReportDetailActivity detail, int position) {
+        GridView grid = (GridView) detail.findViewById(R.id.select_pic);
+        grid.performItemClick(null, position, position);
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
